When the nutrient report comes back with status true but one of its entries is malformed, the screen is left half-updated. The rows already on screen are wiped and only some of the new ones are loaded, while the list view still shows the old rows. Tapping a row can then open the wrong nutrient or crash. The nutrient detail lookup has a similar gap: it remembers only a position, which may point at a different nutrient if the report reloads meanwhile. A failed load should leave the current rows intact, and every tap and detail should belong to the nutrient the user chose.

The report callback in getDatesFromServer calls list.clear() as soon as the body reports status true. It then walks the "result" array and appends one ReportDayObj per entry. Every field is read with getString or getInt, which throw when a key is missing or has the wrong type. The comment above the clear already admits the result: the catch below is reached with `list` partly filled and the adapter unchanged. The adapter was built over this same list instance, so it is looking at a list that has changed underneath it with no notification.

Take a concrete case. The screen shows four nutrients. After the user comes back from the weekly food list, onResume reloads, and the third entry of the new response lacks "statusText". With the present lines, `list` ends up holding two rows, the goal label keeps its old text, and the skeleton lines after the try make the main layout visible again. The old adapter still covers the same list. Depending on how it counts, the list view probably either throws during layout because the adapter's content changed without notification, or keeps drawing four rows. If it keeps four rows, a tap on the fourth makes the click handler call list.get(3) on a list of size two. That IndexOutOfBoundsException is not caught in the listener. If the row order changed, a tap on the second row bundles a different nutrient's id, servings and tendency into mBundleValue.

The fix I want is to parse into a separate local list and touch `list` only once the loop has finished without throwing. After that point nothing in the success branch can fail before setAdapter. getTextToPrint and setText do not throw, so the swap and the new adapter happen together. In the same case, the new lines leave `list` with its four previous rows, the old adapter stays consistent with them, and a tap on the fourth row still opens the fourth nutrient. A clean response of five entries replaces the contents with exactly those five, so repeated loads still do not stack duplicates. This is the job the old clear-first comment described.

I also considered keeping the clear-first order and calling notifyDataSetChanged in the catch, or resetting the adapter there. That would stop the crash, but it would still throw away a good screen because of one bad entry and show a truncated report with a stale goal label. Parsing into a temporary list is simpler and keeps what the user was already looking at. I rejected building a brand-new list instance and assigning it to the field, because the field comment promises that the same instance goes to each adapter. The swap uses clear and addAll so that promise still holds.

The goal computation reads one_count and jsonArray.length(). Both come from the same completed pass, so on success they match the swapped-in rows, and nothing there changes. The skeleton and layout lines outside the try still run after every response as before. On a parse failure the main layout now reappears over intact rows instead of a broken list.

The second place with the same weakness is getFoodByTendancy. It keeps only `pos` and sends list.get(pos).getId(). When the response lands it calls showDetailsDialog(pos, ...), which reads list.get(pos) again for the name, servings, status text and icon. If a report reload has finished in between and the rows moved, the dialog pairs one nutrient's targeted-food text with another nutrient's name and status. If the new report is shorter, the lookup throws. That exception is swallowed by the callback's catch, so the user just sees nothing.

I want to capture the row's id when the request is built and send that same id. When the response arrives, I want to find the row again by id. A small helper in the class walks `list` and returns the current index, or -1 when the latest report no longer has that id. I compare as rowId.equals(...), because rowId always comes from a parsed row. showDetailsDialog keeps its position-based signature and its body stays untouched. It simply gets a position that is valid for the current list. When the row has disappeared, no dialog opens. That matches how the callback already treats a URL it does not recognise. The bare json.getString("result") line stays where it is, so a missing "result" still ends in the catch exactly as today.

Take an example for the detail path. The request goes out for position 2, whose id is "17". Before the response, a reload succeeds with the row for "17" now at position 0. With the present lines, the dialog shows whatever sits at position 2. With the new lines, indexOfRow("17") returns 0 and the dialog shows that nutrient. If "17" is gone from the new report, the helper returns -1 and nothing is shown, where today the code would use a wrong row or throw.

The field comment on `list` says it is cleared and refilled on every successful report response. I will reword it to say that the contents are replaced only after a whole response parses, and that a failing response leaves them untouched. The inline comment above the parse also has to change, since its statement about a partly filled list stops being true. The doc comment of getFoodByTendancy says the result goes to showDetailsDialog "for the same row". That becomes more accurate than before and can stay.

A test should feed one good response and then one with a missing key in a middle entry. It should assert that `list` keeps the first response's rows in order, and that the goal label and adapter are unchanged. Two good responses in a row should leave only the second set, with no duplicates. For the detail path, a reordered reload between request and response should open the dialog for the requested id, and a reload that drops that id should open no dialog.

@@ -92,8 +92,9 @@
     TextView mTxtNutrientScore;
 
     /**
-     * Cleared and refilled on every successful report response. The same instance is handed to
-     * each new adapter, so a position from the list view indexes straight into it.
+     * Its contents are replaced only after a whole report response has been parsed; a response
+     * that fails part-way leaves it untouched. The same instance is handed to each new adapter,
+     * so a position from the list view indexes straight into it.
      */
     List<ReportDayObj> list = new ArrayList<>();
 
@@ -346,8 +347,11 @@
         final JSONObject jsonObject;
         try
         {
+            // The row is remembered by id, because `list` may be reloaded before the response
+            // arrives and the same position can then hold a different nutrient or none at all.
+            final String rowId = list.get(pos).getId();
             jsonObject = new JSONObject();
-            jsonObject.put("id", list.get(pos).getId());
+            jsonObject.put("id", rowId);
 
             mAQuery.post(URl, jsonObject, JSONObject.class, new AjaxCallback<JSONObject>()
             {
@@ -366,7 +370,11 @@
                                 if (json.getBoolean("status"))
                                 {
                                     json.getString("result");
-                                    showDetailsDialog(pos, json.getString("result"));
+                                    int currentPos = indexOfRow(rowId);
+                                    if (currentPos >= 0)
+                                    {
+                                        showDetailsDialog(currentPos, json.getString("result"));
+                                    }
                                 }
                                 else
                                 {
@@ -395,6 +403,22 @@
         }
     }
 
+    /**
+     * Finds the current position of the row with the given id in `list`, or -1 when the latest
+     * report no longer contains it.
+     */
+    private int indexOfRow(String rowId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (rowId.equals(list.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume()
     {
@@ -464,10 +488,11 @@
                             {
                                 if (json.getBoolean("status"))
                                 {
-                                    // Clearing first keeps repeated loads from stacking duplicate
-                                    // rows. A missing key in any entry throws to the catch below,
-                                    // which leaves `list` partly filled and the adapter unchanged.
-                                    list.clear();
+                                    // Entries are collected apart from `list` first. A missing key
+                                    // in any entry throws to the catch below before `list` is
+                                    // touched, so the rows already on screen stay as they are and
+                                    // every position still indexes the row the adapter shows.
+                                    List<ReportDayObj> parsed = new ArrayList<>();
                                     JSONArray jsonArray = json.getJSONArray("result");
                                     int one_count = 0;
                                     for (int i = 0; i < jsonArray.length(); i++)
@@ -488,8 +513,13 @@
                                         {
                                             one_count++;
                                         }
-                                        list.add(reportDayObj);
+                                        parsed.add(reportDayObj);
                                     }
+
+                                    // Replacing the contents only now keeps repeated loads from
+                                    // stacking duplicate rows and never exposes a half-built list.
+                                    list.clear();
+                                    list.addAll(parsed);
 
                                     double percentage = 0.0;
                                     // When no entries exist or none is met, the label gets 0.0 and
